An identity carries a tool type, three ids and a setting for whether a match on the tool type alone is acceptable, yet nothing in the class acts on that setting. The only comparison on offer is full equality, which also compares both flags, so the same item held with different flags counts as different and a near fit looks like no fit. Callers should be able to ask how well another identity fits this one: same item, acceptable on tool type only, or not at all, in an order that lets them keep the best. Equality must stay as it is.

The class describes itself as a key with two matching flags, and the constructor works out allowToolOnlyMatch from the 0x20 bit. After that the flag is only compared, hashed and printed: the last line of equals checks that both sides hold the same value. The name promises a looser kind of match and the class has no operation that performs one, so anybody who wants it has to write the rule next to the call and decide alone what the flag means.

Equality cannot fill the gap, because it answers a different question. It demands the same toolType, the same three ids and the same two flags. Take a wanted identity built with tool type 3, ids "c1", "s1" and "t1", and mask 0. Its allowToolOnlyMatch is true. A candidate with the same tool type and ids but mask 0x20 has that flag false, so equals returns false although both name the same item. That is right for a key and wrong for a search.

I want one method on the identity being looked for, taking the candidate and returning a grade. A different tool type gives NO_MATCH. The same tool type with all three ids equal gives ITEM_MATCH. The same tool type with any id different gives TOOL_ONLY_MATCH when the wanted identity allows it, and NO_MATCH otherwise. For the pair above the grade is ITEM_MATCH, which is 2. If the candidate's template id is "t2" instead, mask 0 on the wanted side gives 1 and mask 0x20 on the wanted side gives 0, while equals is false in both cases.

A plain boolean would be smaller, but it would lose the important part. With allowToolOnlyMatch true, every candidate of the same tool would answer yes, and a caller walking over several of them would stop at the first one even when the exact item comes later. An ordered result lets the caller keep the highest grade. I use int constants rather than an enum because the class already speaks in ints for toolType and for the mask, and because comparing two grades with a greater-than sign is the whole use of them.

Loosening equals itself is the other tempting route, and I reject it. Ignoring the flags there would change which keys collide in a map, and a tool-only rule would not even be symmetric, since one side may allow it while the other does not. The new method is openly directional: only the flag of the identity it is called on counts, and the candidate's flags are ignored. I also leave selectConcreteItem out of the grade. Its name speaks of selecting an item, not of accepting a looser fit, and giving it a meaning here would be a guess; the comment says so plainly.

The three id comparisons are now needed twice, once for equality and once for the grade. I move them into a private helper and let equals call it, so the two cannot drift apart when an id is added. The helper uses the same Objects.equals calls joined with a logical and, so null ids keep comparing as they do today, and equals still checks the tool type before it and both flags after it. Equality therefore gives the same answer for every pair. It also follows that two equal identities always grade as ITEM_MATCH.

An id that the mask has blanked deserves a word. It would be possible to treat it as a wildcard, so that a wanted identity without a template fits any template. I do not do that, because an id may also arrive blank from the caller and the two cases would be indistinguishable. A blanked id is compared like any other value; where the other side has a real one, the ids differ and the pair falls back to the tool-only rule. A null candidate is a programming error and fails with a NullPointerException, since the method reads its tool type straight away.

The inverted 0x20 bit now has a consequence that callers should see at the point where it is read. A caller who passes 0 gets the lenient behaviour, and one who wants the ids to count must set the bit, so I add that to the comment in the constructor. The header comment gains a sentence as well. MundoResultLocator ties result screens to identities and is probably the natural place to use the grade, but it declares a private class of the same name, so which of the two it builds still has to be checked. Nothing it relies on changes here either way.

Tests should pin the three grades, including a difference in each id separately, and a different tool type with identical ids, which must give NO_MATCH even when tool-only matching is allowed. One test should swap the two sides where only one allows the looser match and expect 1 one way and 0 the other. A last one should confirm that identities differing only in a flag remain unequal while grading as the same item.

@@ -1,7 +1,9 @@
 /*
  * Immutable key made of a tool type, three string ids and two matching flags, with value equality
  * over all six fields. The constructor derives the ids and flags from a bit mask instead of taking
- * them directly, and toString prints every field.
+ * them directly, and toString prints every field. matchLevel is the looser comparison: it grades how
+ * well another identity fits this one, and allowToolOnlyMatch decides whether the tool type alone
+ * is enough.
  */
 package app.mundo;
 
@@ -12,6 +14,15 @@
 import text.TextBuilders;
 
 public final class ActivityIdentity {
+    // Results of matchLevel, ordered so that a larger value is a closer fit.
+
+    /** The tool types differ, or the ids differ and a tool-only match is not allowed. */
+    public static final int NO_MATCH = 0;
+    /** Only the tool type is the same, and this identity accepts that. */
+    public static final int TOOL_ONLY_MATCH = 1;
+    /** The tool type and all three ids are the same. */
+    public static final int ITEM_MATCH = 2;
+
     public final int toolType;
     public final String cateId;
     public final String styleId;
@@ -33,6 +44,8 @@
         boolean concrete = (i & 0x10) != 0;
         // The sense is inverted here: a clear 0x20 bit enables the flag. A mask of 0 keeps all
         // three ids, with selectConcreteItem false and allowToolOnlyMatch true.
+        // matchLevel then settles for the tool type when the ids differ, so a caller that needs the
+        // ids to agree must set 0x20.
         boolean toolOnly = (i & 0x20) == 0;
         this.toolType = toolType;
         this.cateId = category;
@@ -54,19 +67,38 @@
         if (this.toolType != other.toolType) {
             return false;
         }
-        if (!Objects.equals(this.cateId, other.cateId)) {
-            return false;
-        }
-        if (!Objects.equals(this.styleId, other.styleId)) {
-            return false;
-        }
-        if (!Objects.equals(this.tempId, other.tempId)) {
+        if (!sameIds(other)) {
             return false;
         }
         if (this.selectConcreteItem != other.selectConcreteItem) {
             return false;
         }
         return this.allowToolOnlyMatch == other.allowToolOnlyMatch;
+    }
+
+    /**
+     * Grades how well candidate fits this identity: ITEM_MATCH, TOOL_ONLY_MATCH or NO_MATCH. A
+     * caller with several candidates can keep the one with the highest value.
+     *
+     * Only the allowToolOnlyMatch of this identity counts, so swapping the two sides can change the
+     * result. The flags of candidate and selectConcreteItem play no part. An id blanked through the
+     * mask is compared like any other value; it is not a wildcard.
+     */
+    public int matchLevel(ActivityIdentity candidate) {
+        if (this.toolType != candidate.toolType) {
+            return NO_MATCH;
+        }
+        if (sameIds(candidate)) {
+            return ITEM_MATCH;
+        }
+        return this.allowToolOnlyMatch ? TOOL_ONLY_MATCH : NO_MATCH;
+    }
+
+    /** Shared by equals and matchLevel so that both agree on what the same item is. */
+    private boolean sameIds(ActivityIdentity other) {
+        return Objects.equals(this.cateId, other.cateId)
+                && Objects.equals(this.styleId, other.styleId)
+                && Objects.equals(this.tempId, other.tempId);
     }
 
     /**
